The classroom list adapter shows each room's number and name, but rows do not respond to touch at all. The screen that builds it can display classrooms yet has no way to learn which one the teacher tapped or long-pressed, so it cannot open a room or offer actions on it. Rows should report a tap and a long press back to the hosting screen, with the classroom entry and its position. Screens that do not register for this should behave exactly as now, with rows that do nothing when touched.

Today the adapter inflates item_classroom for each row and, when binding, sets only two texts. The room number comes from getRoomIDDF, and the room name is wrapped in full-width brackets unless it is empty. Nothing is attached to the row view, and the header comment states this plainly: there is no click handling. The holder already looks up llItem and a few other views, which suggests the layout was built with interaction in mind, but the adapter never hands any of it to its owner. The one screen that creates the adapter, ClassRoomListActivity, passes a context and the classroom list and gets nothing else back, so it has no way to react when a room is chosen.

What is missing is a way for the owner to be told about touches. I want an optional listener, declared on the adapter, with two methods: one for a tap and one for a long press. Each receives the GetMyClassroomsResponse.ListsBean behind the row and its position. The long-press method returns a boolean so the listener decides whether the press is consumed, following how Android's own long-click callback works. A setter installs the listener. The constructor stays as it is, so the existing call with a context and a list compiles and behaves as it does today.

I considered having the adapter start an activity itself, since it already holds a Context. That would tie a reusable list adapter to one destination screen and to whatever the room id means there. Reporting the bean upward keeps navigation in the activity, where the list comes from. I also considered attaching the listener to llItem rather than to the whole row. That view is probably the row's container, but attaching to holder.itemView works for any version of item_classroom, always exists, and covers the entire touch area. llItem stays looked up exactly as before.

The part that needs care is which position gets reported. onBindViewHolder receives a final int position, and capturing it inside the click handler is tempting, but that value is fixed when the row is bound. If the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old captured number. So the handler reads holder.getAdapterPosition() when the click happens. For that, the holder parameter has to be declared final so the anonymous listener can use it. That is a signature-local change and does not affect the override. When the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the handler does nothing rather than indexing the list with -1.

A concrete case: the list holds two classrooms, and the teacher taps the second row. Under the present lines nothing happens. With the new lines, onItemClick receives list.get(1) and 1. Now suppose the owner removes the first classroom and calls notifyItemRemoved(0) without rebinding. The remaining row now has adapter position 0. A tap reports list.get(0) with 0, which is that very classroom. A captured position of 1 would have thrown an IndexOutOfBoundsException on the now one-element list.

When no listener is set, a tap does nothing. A long press returns false, so the event is not consumed and the row behaves as an untouched view would. Setting listeners on itemView does make the row clickable, so the platform may show press feedback if the layout's background has a selector. That is expected once rows are interactive. The listener field is read at click time rather than at bind time, so calling the setter after rows are already on screen takes effect immediately without a notifyDataSetChanged. Passing null clears it, which returns rows to the no-op behaviour.

Style should match the file. It uses explicit casts and no lambdas, so the listeners are written as new View.OnClickListener() and new View.OnLongClickListener() with @Override. View and RecyclerView are already imported, so no import is needed. The interface is nested in the adapter, like Holder, so callers reach it as RVAdapter.OnItemClickListener. The header comment has to change, because "with no click handling" would become false. It now says that touches are reported to an optional listener and that rows stay inert without one.

Nothing else in the bind changes. The room number and the bracketed name are produced exactly as before, getItemCount still returns list.size(), and the holder's view lookups are untouched, including tvTop and tvDelete remaining null. The list is still held by reference, which is why list.get(current) at click time sees whatever the owner has mutated since the bind.

A test should pin down several things. First, performing a click on the second row's itemView calls onItemClick with the second bean and 1. Second, a long click calls onItemLongClick, and its boolean is returned to the view. Third, with no listener a long click returns false and a click throws nothing. Finally, after removing the first item and notifying only the removal, clicking the surviving row reports position 0 and the correct bean rather than the stale index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of classroom rows from a list of GetMyClassroomsResponse.ListsBean, held by
- * reference. Each row inflates item_classroom, and a bind sets only the room number and the room
- * name, with no click handling.
+ * reference. Each row inflates item_classroom, and a bind sets the room number and the room name.
+ * A tap or long press on a row is reported to an optional OnItemClickListener with the row's bean
+ * and its current position; with no listener set, rows do nothing when touched.
  */
 package com.nordato.teacher.adapter;
 
@@ -24,9 +25,30 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.Holder> {
     private List<GetMyClassroomsResponse.ListsBean> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public RVAdapter(Context context,List<GetMyClassroomsResponse.ListsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on classroom rows, with the row's bean and its adapter
+     * position at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetMyClassroomsResponse.ListsBean bean, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(GetMyClassroomsResponse.ListsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row touches; null clears it and leaves rows inert.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         // The room number from getRoomIDDF is shown as given.
         holder.tvClassRoomNum.setText(list.get(position).getRoomIDDF());
@@ -49,6 +71,28 @@
         } else {
             holder.tvClassRoomName.setText("（" + roomName + "）");
         }
+
+        // The position is read when the touch happens, so rows moved by later notifications
+        // still report the bean they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
